Loading the call data through `getDbData` can fail halfway and say nothing. If the elder is not in the app database, or reading the database fails, observers are never told, so call setup simply never continues. A failed or repeated load also leaves the server settings, ICE servers and user data partly replaced, even when an earlier load had succeeded.

A load should either deliver the complete set of server, user and elder data or leave the earlier values untouched. Every failed load, including a missing elder, should be reported through `errorObj`.

`getDbData` reads server, user and elder data in sequence and writes each value into the view model as soon as it has it. The four server properties are assigned first, then `iceServers` is cleared and refilled, then the user and the request header are set, and the elder fields come last. Any step that throws leaves everything before it already replaced and everything after it old.

The second weakness is how the end of the load is signalled. `_dbReady.postValue(true)` sits inside `if (elderList.isNotEmpty())`, and that `if` has no `else`. When no elder matches `elderUserId`, the branch is skipped and the try block finishes normally. No ready signal is posted and no error is posted either.

The third is the `DsmnException` branch, which only calls `Logger.e`. Its own comment says that other throwables are logged and published to `errorObj`, so this one type is the exception. Its log text is "get data from database fail.", so it is the branch meant for database trouble, and an observer waiting for the load hears nothing about it.

Take a first load where the server and user are found but `getElder` returns an empty list. Under the present lines `ejbServer`, `iceServers`, `dbUser` and the header values are all set, the callee fields keep their previous values, and neither `dbReady` nor `errorObj` changes. Under the new lines a `NoSuchElementException` is thrown before any of those properties is assigned, and the general `Throwable` branch takes it, which already publishes what it catches.

Now take a repeated load after a successful one, with two STUN entries and one TURN entry, where `DsmnCrypto.decryptData` throws for the TURN password. Today `iceServers` goes from three entries to none and then to two, and it stays at two, so the TURN server is lost. Nothing in these lines takes back an earlier `true` in `dbReady`, so observers may still treat the data as complete. With the change, the two STUN entries land in a local list that is thrown away, and `iceServers` keeps its three entries.

The same replacement is risky even when nothing fails. The activity calls `getDbData(appVersion)`, and it probably does so again when it is recreated, while the view model survives. An observer that then receives the earlier `true` can read `iceServers` in the short time between `clear()` and the last `add`.

So I separate reading from publishing. Server settings, ICE servers, user values and elder values are all read into locals first, and the properties are assigned in one block only when every read has worked. That removes the partial state at its source, instead of repairing it in each catch branch.

I considered posting `false` to `dbReady` at the start of each load. That would tell observers that a reload is running, but it would not bring back the old ICE servers or elder fields after a failure. It would also make a failed refresh withdraw data that is still perfectly usable. Keeping the old set is simpler and needs no new handling in observers.

The publishing block runs under `withContext(Dispatchers.Main)`. Code on the main thread therefore sees either the old values or the new ones, never a mixture. A reader on another thread would not get that guarantee, and whether any such reader of `iceServers` exists still has to be checked. I keep the same list object and refill it with `clear()` and `addAll()` inside the block, so callers that hold a reference to it still see the current entries.

It matters that nested values are read before the block and not inside it. An expression such as `elder.robotEjabberd.ejbUserId` could fail if the stored record is incomplete, and a failure halfway through the assignments would recreate the problem. The locals meant for typed properties carry explicit types such as `String`, so an unexpected null is also caught at the reading stage.

For the missing elder I throw instead of posting the error in place, so that the failure takes the same route as the others and the publishing code below cannot run. `NoSuchElementException` comes from the standard library and describes the case. I do not construct a `DsmnException`, because its constructors would have to be checked first. The `DsmnException` branch keeps its log line and additionally posts the exception to `_errorObj`.

Some results change on purpose. After a failed first load, `dbUser`, `serviceServer` and the header's user values stay at their initial state, where today they may already be filled. Code that sends a status after such a failure will then find no user. I accept that, because without an elder the robot serial number would not have been loaded in that situation either. Observers of `errorObj` also receive exceptions they did not see before. The activity already calls `clearError()`, so it probably handles the value, but how it presents an exception that is not an `ApiError` still has to be checked.

A successful load assigns the same properties from the same sources as before. The header's `token` and `extUserId` both still come from `currentExtUserId`, and `callerEjbUserId` still equals the local user's account. Only the first matching elder is used, and `dbReady` is posted after the block has completed, so the data is in place before any observer is called.

Tests should pin down three cases. With an empty elder list, `errorObj` must become non-null, `dbReady` must stay `false` and `ejbServer` must stay empty. After a successful load, a second one that fails on a TURN password must leave the size of `iceServers` and the callee fields as they were and must publish the error. Two successful loads in a row must give the ICE entries once, not twice.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class is view model of the video call activity.
@@ -449,6 +450,10 @@
     /**
      * Get server, user and elder data.
      *
+     * Loading runs in the background. The call data of this class is replaced only when all of it
+     * has been loaded. When any part fails, or the elder is not in the app database, the previous
+     * values are kept and the error is published to errorObj.
+     *
      * @param appVersion [in] - app version string.
      */
     fun getDbData(appVersion: String): Job {
@@ -494,20 +499,22 @@
                     // used are the stored ones.
                     var dbServer = DsmnDbDataAccess.getServer(context, countryInfo.countryCode, countryInfo.timezoneOffset)
 
-                    ejbServer = dbServer.ejabberdServer
-                    ejbPort = dbServer.ejabberdPort
-                    ejbVirtualHost = dbServer.ejabberdServerNode
-                    serviceServer = dbServer.serviceServer
+                    // Loaded values stay in locals until everything has been read, so a failure in
+                    // a later step cannot leave the call data half replaced.
+                    val loadedEjbServer: String = dbServer.ejabberdServer
+                    val loadedEjbPort: Int = dbServer.ejabberdPort
+                    val loadedEjbVirtualHost: String = dbServer.ejabberdServerNode
+                    val loadedServiceServer: String = dbServer.serviceServer
 
                     // setup webrtc stun info.
-                    iceServers.clear()
-                    // iceServers is cleared just above, so a repeated getDbData rebuilds the list
-                    // instead of appending duplicates. STUN entries carry empty credentials, e.g.
+                    // The list is built apart from iceServers, so the current entries stay usable
+                    // while this load is running. STUN entries carry empty credentials, e.g.
                     // server S with port 3478 gives "stun:S:3478".
+                    val loadedIceServers = ArrayList<RTCIceServer>()
                     for (stun: DsmnStunServer in dbServer.stun) {
                         Logger.d("$logKey stun server: ${stun.server}:${stun.port}")
                         val url = "stun:${stun.server}:${stun.port}"
-                        iceServers.add(RTCIceServer(url, "", ""))
+                        loadedIceServers.add(RTCIceServer(url, "", ""))
                     }
 
                     // setup webrtc turn info.
@@ -518,42 +525,73 @@
                         // TURN passwords are stored encrypted and must be decrypted before WebRTC
                         // can authenticate with them.
                         val password = DsmnCrypto.decryptData(turn.pwd)
-                        iceServers.add(RTCIceServer(url, username, password))
+                        loadedIceServers.add(RTCIceServer(url, username, password))
                     }
 
                     // get user info.
-                    dbUser = DsmnDbDataAccess.getUser(context)
-                    // The token and the external user id are both set from currentExtUserId.
-                    apiRequestHeader.token = dbUser!!.currentExtUserId
-                    apiRequestHeader.extUserId = dbUser!!.currentExtUserId
-                    apiRequestHeader.extUserType = dbUser!!.userDetail.currentUserTokenType
-
-                    userEjbUserId = dbUser!!.ejabberd.ejbUserId
-                    // The ejabberd password is also stored encrypted and is kept here in plain
-                    // form for the XMPP login.
-                    userEjbUserPwd = DsmnCrypto.decryptData(dbUser!!.ejabberd.ejbUserPwd)
-
-                    // In this flow the caller is always the local user's ejabberd account.
-                    callerEjbUserId = dbUser!!.ejabberd.ejbUserId
+                    val loadedUser = DsmnDbDataAccess.getUser(context)!!
+                    val loadedExtUserId = loadedUser.currentExtUserId
+                    val loadedExtUserType = loadedUser.userDetail.currentUserTokenType
+                    val loadedEjbUserId: String = loadedUser.ejabberd.ejbUserId
+                    // The ejabberd password is also stored encrypted and is needed in plain form
+                    // for the XMPP login.
+                    val loadedEjbUserPwd: String = DsmnCrypto.decryptData(loadedUser.ejabberd.ejbUserPwd)
+
                     // Get elder info from db.
                     val elderList = DsmnDbDataAccess.getElder(context, elderUserId)
 
                     // setup callee info.
-                    if (elderList.isNotEmpty()) {
-                        // Only the first matching elder is used. With an empty list the callee
-                        // fields keep their previous values and dbReady is never posted true.
-                        elderUserName = elderList[0].userDetail.name
-                        elderProfileImageFilename = elderList[0].userDetail.profileImagePath
-                        calleeEjbUserId = elderList[0].robotEjabberd.ejbUserId
-                        elderOwnerUserId = elderList[0].ownerUserId
-                        elderRobotSerialNo = elderList[0].robotSerialNo
-                        elderRobotPubsubNode = elderList[0].robotEjabberd.ejbPubSubNode
-                        lineObj = elderList[0].monitorLine
-
-                        // dbReady turns true only after both the server and the elder data are
-                        // loaded, so observers can start the call setup safely from here.
-                        _dbReady.postValue(true)
+                    if (elderList.isEmpty()) {
+                        // Without an elder there is no callee, so the whole load fails and the
+                        // error is published below.
+                        throw NoSuchElementException("elder is not found in app database.")
                     }
+
+                    // Only the first matching elder is used.
+                    val elder = elderList[0]
+                    val loadedElderUserName: String = elder.userDetail.name
+                    val loadedElderImageFilename: String = elder.userDetail.profileImagePath
+                    val loadedCalleeEjbUserId: String = elder.robotEjabberd.ejbUserId
+                    val loadedElderOwnerUserId: String = elder.ownerUserId
+                    val loadedElderRobotSerialNo: String = elder.robotSerialNo
+                    val loadedElderRobotPubsubNode: String = elder.robotEjabberd.ejbPubSubNode
+                    val loadedLineObj: DsmnMonitorLine = elder.monitorLine
+
+                    // Everything has been read. The values are published in one block on the main
+                    // thread, so code running there never sees a mix of old and new data.
+                    withContext(Dispatchers.Main) {
+                        ejbServer = loadedEjbServer
+                        ejbPort = loadedEjbPort
+                        ejbVirtualHost = loadedEjbVirtualHost
+                        serviceServer = loadedServiceServer
+
+                        // A repeated getDbData replaces the entries instead of appending
+                        // duplicates.
+                        iceServers.clear()
+                        iceServers.addAll(loadedIceServers)
+
+                        dbUser = loadedUser
+                        // The token and the external user id are both set from currentExtUserId.
+                        apiRequestHeader.token = loadedExtUserId
+                        apiRequestHeader.extUserId = loadedExtUserId
+                        apiRequestHeader.extUserType = loadedExtUserType
+                        userEjbUserId = loadedEjbUserId
+                        userEjbUserPwd = loadedEjbUserPwd
+                        // In this flow the caller is always the local user's ejabberd account.
+                        callerEjbUserId = loadedEjbUserId
+
+                        elderUserName = loadedElderUserName
+                        elderProfileImageFilename = loadedElderImageFilename
+                        calleeEjbUserId = loadedCalleeEjbUserId
+                        elderOwnerUserId = loadedElderOwnerUserId
+                        elderRobotSerialNo = loadedElderRobotSerialNo
+                        elderRobotPubsubNode = loadedElderRobotPubsubNode
+                        lineObj = loadedLineObj
+                    }
+
+                    // dbReady turns true only after the server, user and elder data are all
+                    // published, so observers can start the call setup safely from here.
+                    _dbReady.postValue(true)
                 }
                 else {
                     // A non-success HTTP status is turned into an ApiError built from the code,
@@ -568,9 +606,10 @@
                 _errorObj.postValue(ex)
             }
             catch (ex: DsmnException) {
-                // DsmnException is only logged here. Other throwables, including errors from the
-                // HTTP call, are logged and published to errorObj.
+                // Published to errorObj like every other failure of this load, so observers do not
+                // keep waiting for dbReady.
                 Logger.e(CLASSNAME, "GetDbDataAsyncTask", "get data from database fail.", ex)
+                _errorObj.postValue(ex)
             }
             catch (ex: Throwable) {
                 Logger.e(CLASSNAME, methodName, "api call fail.", ApiError.create(ex))
